The music list holder keeps exactly one page from the NAS, so a screen that loads more songs as the user scrolls has to merge pages and track the paging numbers by hand. It also has no simple way to ask how many pages the list has in total, or whether entries are still missing. The holder should be able to take in a following page: add its entries after the ones already loaded and take over that page's numbers. It should also report the page count and whether more entries remain, so callers stop repeating this arithmetic.

Today the class is a plain holder. It has an `ArrayList<QCL_AudioEntry>`, the three paging numbers `mTotalCounts`, `mCurPage` and `mPageSize`, and the three keyword-search totals. Every member is a getter/setter pair, plus `clear()`, which resets everything. The class comment says it represents "one page of a music list". That is accurate, and it is also the limitation. Nothing in the class knows how one page relates to the next, or to the whole list.

The need comes from how paged lists are used. A list screen asks for page one, shows it, and asks for page two when the user reaches the bottom. The second reply arrives as a separate `QCL_AudioListInfo`. With only `setAudioEntryList` available, a caller has two choices. It can swap its data for the new page, which loses what is on screen. Or it can reach into `getAudioEntryList()`, call `addAll` itself, and then copy each number across one setter at a time. Deciding when to stop asking for pages needs the loaded size compared with `getTotalCounts()`. Showing a page count needs a ceiling division. Each caller writes these small pieces again, and they go wrong easily: off-by-one errors in the division, or forgetting to copy the page size.

I want four things that belong to this class's own job. The first is a way to append entries without replacing the list. The second is a way to absorb a whole following page, its entries plus its numbers. The third is a page count computed from the total and the page size. The fourth is a check for whether the loaded entries fall short of the total. I also add the loaded count itself, because the check is built on it and callers showing "40 of 45" want it directly.

For appending, `appendAudioEntries` takes an `ArrayList<QCL_AudioEntry>` and ignores null. That matches how `setAudioEntryList` already treats null as empty. The entry list stays non-null, as the getter's comment promises. The entries are copied into the existing list by reference, and the caller's list is not kept. Keeping it would make a later append on one holder show up in the other.

One thing needs care. `setAudioEntryList` stores the caller's list as it is, so two holders may already share one list instance. MusicStationAPI, for example, hands one info's list straight to another. Appending to such a holder then also grows the other holder's list. That is existing sharing behaviour and not something I change here, but I mention it in the method comment so nobody is surprised.

`appendPage` takes another `QCL_AudioListInfo`. It does nothing for null or for the holder itself, since appending a holder to itself would duplicate every entry. Otherwise it appends the page's entries and takes over its total, current page, page size and the three search totals. I take the later page's numbers rather than keeping the first page's. The server reports totals on every reply, and the newest reply is the best picture of the list. `mCurPage` then tells the caller which page to ask for next.

I considered building "is this the last page" on `mCurPage` multiplied by `mPageSize`. But nothing here says whether the server counts pages from zero or from one; the field simply defaults to 0. A check built on that would probably be wrong for one of the two conventions. Comparing the number of loaded entries with `mTotalCounts` avoids the question. That is why `hasMoreEntries()` is simply `mAudioEntryList.size() < mTotalCounts`.

`getPageCount()` returns 0 when `mPageSize` or `mTotalCounts` is not positive. That covers a freshly built or cleared holder, and avoids a division by zero. Otherwise it is the ceiling of total over page size. I do the sum in `long` so that a total near the `int` limit cannot overflow before the division.

Some examples. Suppose the first reply has 20 entries, total 45 and page size 20. The count is (45 + 19) / 20 = 3, the loaded count is 20, and `hasMoreEntries()` is true. After `appendPage` with a second reply of 20 entries, the holder has 40 entries, the total is still 45, the page number is whatever that reply carried, and more entries remain. After the last reply of 5 entries there are 45 loaded and the check returns false. Before this change, the same sequence with `setAudioEntryList` would leave 20, then 20, then 5 entries, with no count or remaining check at all.

An empty holder gives page count 0 and loaded count 0, and `hasMoreEntries()` is false because 0 < 0 fails. A reply whose total was forced to the list size, as one MusicStationAPI path does, also reports no more entries, which is correct for a complete list. Nothing existing changes: setters, getters and `clear()` behave exactly as before, and every current caller compiles unchanged. A test should check these points:
- the ceiling division at 45/20 and at 40/20;
- 0 for page size 0;
- that appending null or the holder itself leaves the list untouched;
- that `appendPage` takes the later page's numbers, including the search totals;
- that `hasMoreEntries()` turns false exactly when the loaded count reaches the total.

@@ -5,6 +5,7 @@
 /**
  * One page of a music list from the NAS: the entries plus the paging numbers. For a keyword
  * search it also carries the per-category totals (songs, albums, artists).
+ * Following pages can be appended, so one instance can also hold every page loaded so far.
  */
 public class QCL_AudioListInfo {
 
@@ -46,12 +47,38 @@
         mAudioEntryList = (audioEntryList != null) ? audioEntryList : new ArrayList<QCL_AudioEntry>();
     }
 
+    /**
+     * Adds the given entries after the ones already held. A null list adds nothing.
+     * The entries are copied into the held list; the given list itself is not kept.
+     * If the held list was set from another instance, that instance sees the new entries too.
+     */
+    public void appendAudioEntries(ArrayList<QCL_AudioEntry> audioEntryList) {
+        if (audioEntryList == null) {
+            return;
+        }
+        mAudioEntryList.addAll(audioEntryList);
+    }
+
+    /**
+     * Number of entries held at the moment, over all pages appended so far.
+     */
+    public int getLoadedCounts() {
+        return mAudioEntryList.size();
+    }
+
     public int getTotalCounts() {
         return mTotalCounts;
     }
 
     public void setTotalCounts(int totalCounts) {
         mTotalCounts = totalCounts;
+    }
+
+    /**
+     * True while fewer entries are held than the total count reported by the NAS.
+     */
+    public boolean hasMoreEntries() {
+        return mAudioEntryList.size() < mTotalCounts;
     }
 
     public int getCurPage() {
@@ -68,6 +95,17 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for the total count at the current page size,
+     * or 0 when either of them is not positive.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0 || mTotalCounts <= 0) {
+            return 0;
+        }
+        return (int) (((long) mTotalCounts + mPageSize - 1) / mPageSize);
     }
 
     public int getAdvTxtKeySearchSongsTotalCounts() {
@@ -93,4 +131,22 @@
     public void setAdvTxtKeySearchArtistTotalCounts(int count) {
         mAdvTxtKeySearchArtistTotalCounts = count;
     }
+
+    /**
+     * Adds the entries of a following page after the ones already held and takes over that
+     * page's numbers (total, current page, page size and the keyword search totals).
+     * Does nothing for null or for this instance itself.
+     */
+    public void appendPage(QCL_AudioListInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        appendAudioEntries(page.getAudioEntryList());
+        mTotalCounts = page.getTotalCounts();
+        mCurPage = page.getCurPage();
+        mPageSize = page.getPageSize();
+        mAdvTxtKeySearchSongsTotalCounts = page.getAdvTxtKeySearchSongsTotalCounts();
+        mAdvTxtKeySearchAlbumTotalCounts = page.getAdvTxtKeySearchAlbumTotalCounts();
+        mAdvTxtKeySearchArtistTotalCounts = page.getAdvTxtKeySearchArtistTotalCounts();
+    }
 }
